Model generation walks every message's properties twice when Lombok is off: once for the fields and again for the getters and setters. Each pass re-resolves the schema, Java type and field name. Large specs should be handled in one pass, with byte-for-byte identical output.

Today `generateModel` loops over `properties` once to emit the field declarations. When `useLombok` is false, it then loops over the same map a second time to emit accessors. The second loop repeats all the per-property work: `RefResolver.asMap`, `NameUtils.toJavaType` and `NameUtils.safeFieldName`. `toJavaType` probably walks nested schemas for arrays and objects, so the repeat is not free. Model generation runs for every entry in `components/messages`, which makes it one part of the generator that scales with spec size. The duplicated resolution is pure waste, because both loops derive exactly the same `javaType` and `fieldName` for each property.

I considered caching the resolved values in a list of small records and iterating that list for the accessors. A simpler route keeps one pass over the map. It writes fields into `sb` and writes accessors into a second `StringBuilder`, which is appended once the field loop ends. The field/accessor ordering stays the same, because every accessor still lands after every field. The only new state is one local builder. The getter and setter text is the same code, just moved into the first loop under an `if (!useLombok)`.

Edge cases are simple. With `useLombok` true, or with `properties` null, the accessor builder stays empty, and appending it adds nothing. This matches the old second loop, which was skipped in both cases. The blank line that preceded `sb.append("}\n")` is still there, so the closing brace is placed as before. A field name that is empty would still fail at `charAt(0)`, exactly as it does now. A test should generate a non-Lombok model with at least two properties, one needing `@JsonProperty`, and compare the file text with the current output.

Take a payload with properties `order-id` (string) and `amount` (number), with Lombok off. The present lines call `toJavaType` four times and `safeFieldName` four times. The new lines call each of them twice. Both versions emit the two private fields first, then the get/set pair for `order-id`'s field, then the pair for `amount`. The file content is unchanged.

@@ -146,6 +146,8 @@
         }
         sb.append("public class ").append(className).append(" {\n\n");
 
+        // Accessors are collected in the same pass so each property is resolved only once.
+        StringBuilder accessors = new StringBuilder();
         if (properties != null) {
             for (Map.Entry<String, Object> prop : properties.entrySet()) {
                 String propName   = prop.getKey();
@@ -161,25 +163,19 @@
                     sb.append("    @JsonProperty(\"").append(propName).append("\")\n");
                 }
                 sb.append("    private ").append(javaType).append(" ").append(fieldName).append(";\n\n");
+
+                // Manual getters/setters when not using Lombok
+                if (!useLombok) {
+                    String capName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                    accessors.append("    public ").append(javaType).append(" get").append(capName)
+                             .append("() { return ").append(fieldName).append("; }\n");
+                    accessors.append("    public void set").append(capName).append("(").append(javaType)
+                             .append(" ").append(fieldName).append(") { this.").append(fieldName)
+                             .append(" = ").append(fieldName).append("; }\n\n");
+                }
             }
         }
-
-        // Manual getters/setters when not using Lombok
-        if (!useLombok && properties != null) {
-            for (Map.Entry<String, Object> prop : properties.entrySet()) {
-                String propName  = prop.getKey();
-                Map<String, Object> propSchema = RefResolver.asMap(prop.getValue());
-                String javaType  = NameUtils.toJavaType(propSchema);
-                String fieldName = NameUtils.safeFieldName(propName);
-                String capName   = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-
-                sb.append("    public ").append(javaType).append(" get").append(capName)
-                  .append("() { return ").append(fieldName).append("; }\n");
-                sb.append("    public void set").append(capName).append("(").append(javaType)
-                  .append(" ").append(fieldName).append(") { this.").append(fieldName)
-                  .append(" = ").append(fieldName).append("; }\n\n");
-            }
-        }
+        sb.append(accessors);
 
         sb.append("}\n");
         writeFile(pkg, className + ".java", sb.toString());
